The barcode screen gives no way to switch on the camera light. Labels and QR codes in dim rooms, such as a printed code on a parcel or a sticker under a counter, often cannot be read, and the user has no remedy but to move somewhere brighter. A single tap on the camera view should turn the light on or off, with a short message saying which. The chosen state should hold when scanning restarts after a rejected code or a connection error, after the screen is hidden and shown again, and after rotation. Devices without a flash should behave as they do now.

At the moment the activity wires the scanner view, sets a result handler and six barcode formats in onResume, and starts the camera. onPause stops it. When a code is decoded, handleResult stops the camera and sends the text to the server. The listener then either finishes the activity or calls mScannerView.startCamera() again so the user can try another code. Nothing in the class touches the torch. ZXingScannerView already offers setFlash, so the gap is only in this activity: the user has no control that reaches that call.

The cause of the need is plain. The scanner reads whatever the preview shows. In poor light the EAN and CODE_128 formats in particular fail, because their thin bars blur together. A torch is the usual answer, and the library already has it. All that is missing is a way for the user to ask for it and a way for the activity to remember the answer.

The first question is where to put the control. The layout has a help button, R.id.helpqr, and a text view, but I cannot add a new view id without touching the layout, and this change stays in the activity. The scanner view itself is a natural target. Tapping the camera picture to toggle the light is a common pattern in scanning screens, and it needs no new resource. So, in onCreate, right after mScannerView is found, I set a View.OnClickListener on it that flips the state. I only do this when the device reports PackageManager.FEATURE_CAMERA_FLASH. That means phones without a flash keep exactly today's behaviour, with no listener, no toast and no setFlash calls. This needs one new import, android.content.pm.PackageManager.

The second question is where the state lives. The library keeps a flash state of its own, but stopCamera releases the camera. Whether the library reapplies the state when the camera reopens probably depends on its version, and I do not want to rely on that. So the activity keeps its own boolean, flashOn, next to a flashAvailable flag. These are instance fields, not static ones. Type and Help are static on purpose, because outside code sets them before launch. The torch, though, should not leak from one launch into the next. A fresh scan screen starts dark, as it does today.

The third question is the restart paths. startCamera is called in four places: in onResume, in the non-SUCCESS branch of onResponse, in the catch block of onResponse, and in onError. Each of these reopens the camera, and each should bring the light back if the user had turned it on. I could add a setFlash call after each one, but that repeats the same two lines four times, and a fifth restart added later could easily forget it. Instead I introduce one private helper, startScanning, that calls mScannerView.startCamera() and then, if a flash exists, mScannerView.setFlash(flashOn). All four sites call the helper. The SUCCESS branch still calls finish() and does not restart, so no light comes on there.

The toggle itself is a second small helper. It inverts flashOn, passes the new value to setFlash, and shows a toast through ToastC.ToastShow with getApplicationContext(). That is the same way the activity already reports "خطا در اتصال". The messages are in Persian, like every other user-facing string in this class: "چراغ روشن شد" when the light goes on and "چراغ خاموش شد" when it goes off. Without the toast, a tap on a device whose flash failed to fire would look like nothing happened.

Rotation and process death are the next case. The activity is recreated on rotation, so a plain field would reset to false and the light would switch off under the user's thumb. I override onSaveInstanceState to store flashOn under a private key constant. In onCreate I read it back from the state Bundle when that Bundle is not null. The key is only used inside the bundle this activity saves for itself, so no stored format or server contract changes. onResume then calls startScanning, which applies the restored value once the camera is open.

onPause keeps calling stopCamera directly. Releasing the camera turns the physical torch off anyway, which is what should happen when the screen is hidden. flashOn stays as it was, so returning to the screen lights it again through onResume. I leave the comment on onPause as it is, because it is still true.

There is an odd moment to think through: a tap while a request is in flight. handleResult stops the camera before the network call, so a tap in that window reaches setFlash with the camera closed. The library probably just records the value and skips the camera parameters when no camera is open. Either way, our own field is updated, and the next startScanning applies it. The user's last choice wins, which is what I want.

handleResult also ends with mScannerView.resumeCameraPreview(QR.this) right after the asynchronous request is queued. That line is about the result handler, not the torch, so it stays untouched. I do not move the restart logic into it either. Doing so would change when the camera comes back, and that is not part of this task.

Here are two concrete runs. First, today on a phone with a flash, in a dark room: the user opens the screen, the preview is dim, and a CODE_128 label does not decode. There is no control, so nothing improves. With the change, the user taps the preview. flashOn becomes true, setFlash(true) lights the torch, and the toast says "چراغ روشن شد". The label decodes, handleResult stops the camera, and the server answers with something like "ERROR~کد نامعتبر". That reply has no SUCCESS, so the else branch shows "کد نامعتبر" and calls startScanning. The camera reopens and setFlash(true) lights the torch again, so the user can try the next label without tapping twice.

Second run: the same user rotates the phone with the light on. Today there is nothing to lose. With the change, onSaveInstanceState stores true, the new instance reads it in onCreate, and onResume's startScanning turns the light back on. On a phone without a flash, flashAvailable is false. No listener is set, startScanning only calls startCamera, and behaviour matches today's line for line, including when a saved true value from elsewhere happens to be in the bundle.

Other places need updating too. The class comment says onResume starts the camera and the reply restarts it. Both are still true, but I extend it with a sentence about the tap-to-toggle torch and which state survives what, so the header stays complete. The javadoc on onResume says the camera starts after the handler and formats are set, and that remains accurate because startScanning starts it at the same point. No public name changes: Type, Help and the activity's lifecycle signatures stay as they are. The new helpers are private.

A test, most likely an instrumented one with a fake or real camera, should pin down several things. A tap flips the reported state and shows the matching message. The state is reapplied after each restart path: non-SUCCESS reply, reply without "~" that falls into the catch, and network error. A recreated activity keeps the state. A freshly launched activity starts with the light off. And on a device without FEATURE_CAMERA_FLASH, tapping the preview does nothing at all.

@@ -4,12 +4,15 @@
  * handler, picks the formats and starts the camera; onPause stops it. handleResult stops the
  * camera and issues an asynchronous GET. The reply then either finishes the activity on success or
  * restarts the camera to allow another scan. Type and Help are static, so values set from outside
- * persist between launches.
+ * persist between launches. On devices with a flash, tapping the camera view turns the torch on or
+ * off; the choice is reapplied whenever scanning restarts and survives rotation, but a new launch
+ * starts with the torch off.
  */
 package in.prirero.messenger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,18 @@
      * Help page value used only when Type is neither "1" nor "2".
      */
     public static String Help = "0";
+    /**
+     * Bundle key under which the torch state is kept across recreation.
+     */
+    private static final String STATE_FLASH = "flash";
+    /**
+     * Torch state chosen by the user; applied every time the camera is started.
+     */
+    private boolean flashOn = false;
+    /**
+     * True when the device reports a camera flash; without one the tap does nothing.
+     */
+    private boolean flashAvailable = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -50,6 +65,18 @@
 
             setContentView(R.layout.scaner);
             mScannerView = findViewById(R.id.scaner);
+            // The torch state survives rotation; a fresh launch starts with the torch off.
+            if (state != null)
+                flashOn = state.getBoolean(STATE_FLASH, false);
+            flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (flashAvailable) {
+                mScannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFlash();
+                    }
+                });
+            }
             TextView text = findViewById(R.id.textscan);
             Typeface t = Typeface.createFromAsset(QR.this.getAssets(), "Fonts/BHoma.ttf");
             text.setTypeface(t);
@@ -96,7 +123,7 @@
         formats.add(BarcodeFormat.EAN_13);
         formats.add(BarcodeFormat.CODE_128);
         mScannerView.setFormats(formats);
-        mScannerView.startCamera();
+        startScanning();
 
     }
 
@@ -105,6 +132,32 @@
         super.onPause();
         // Stopping on pause releases the camera while the screen is hidden.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    /**
+     * Starts the camera and reapplies the torch state chosen by the user, so a restart after a
+     * rejected code, a connection error or a return to the screen keeps the light as it was.
+     */
+    private void startScanning() {
+        mScannerView.startCamera();
+        if (flashAvailable)
+            mScannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Flips the torch and tells the user which way it went. While the camera is stopped the new
+     * state is kept and applied by the next startScanning.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+        ToastC.ToastShow(getApplicationContext(), flashOn ? "چراغ روشن شد" : "چراغ خاموش شد");
     }
 
     @Override
@@ -136,18 +189,19 @@
                                     finish();
                                 } else {
                                     ToastC.ToastShow(getApplicationContext(), "" + response.split("~")[1]);
-                                    mScannerView.startCamera();
+                                    startScanning();
                                 }
                             } catch (Exception ignored) {
-                                mScannerView.startCamera();
+                                startScanning();
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // On a network error a fixed toast is shown and scanning restarts.
+                            // On a network error a fixed toast is shown and scanning restarts,
+                            // with the torch as the user left it.
                             ToastC.ToastShow(getApplicationContext(), "خطا در اتصال");
-                            mScannerView.startCamera();
+                            startScanning();
                         }
                     });
         } catch (Exception ignored) {
